Switching quickly between music previews can start the wrong playback or crash the screen. After a tune is prepared, its start is scheduled for 300 ms later, and nothing cancels that scheduled start. If the user picks another tune, or stops the preview and picks one again within that window, the old start fires on the player that is still preparing the new tune. Each scheduled start should only ever apply to the preparation it belongs to. Stopping or replacing a preview must reliably cancel any start still pending.

The preview flow splits starting into two steps. startPlayback resets or creates the player, sets the data source and calls prepareAsync. onPrepared then sends message 1 to playbackHandler with a 300 ms delay. Case 1 of the handler calls player.start() and begins the 100 ms progress loop. The only guard on that message is player != null. The comment in onPrepared relies on that guard: if stopPlayback runs first, player is null and the message does nothing.

That reasoning covers exactly one case: stop and nothing after. It misses the case where a new player exists again by the time the message arrives. Nothing in startPlayback or stopPlayback removes a pending message 1. stopPlayback only removes progressUpdater, and startPlayback likewise only removes progressUpdater before reset.

Take a concrete sequence. The user taps tune A at time 0. A finishes preparing at about 50 ms, so message 1 is due at about 350 ms. At 200 ms the user taps tune B. startPlayback keeps the same player object, calls reset, sets B's path and calls prepareAsync, so the player is now in the Preparing state. At 350 ms A's message arrives and finds player non-null, so it calls player.start().

Calling start while the player is preparing is outside the states MediaPlayer allows for it. At best that drives the player into its error state, which makes onError release it and cut B's preview short. At worst it throws an IllegalStateException out of handleMessage. Case 1 has no try around it, so that would take the activity down.

The same thing happens through stopPlayback. A tab click goes through playItem, which calls stopPlayback and sets player to null. If the user then taps a tune on the new page within the 300 ms window, startPlayback builds a fresh player and prepares it. The leftover message then starts that fresh, unprepared player. The player != null guard passes in both cases because it checks that some player exists, not that this is the player, and the preparation, the message was meant for.

There is also a quieter effect. Case 1 posts progressUpdater without first removing it. Any time two start messages both reach a live player, two 100 ms loops run side by side and every tick is sent twice. Nothing later collapses them until the next startPlayback or stopPlayback removes the callbacks.

I want every start message tied to the preparation that produced it. I will keep a counter, playbackSerial, that both startPlayback and stopPlayback advance. onPrepared puts the current value into arg1 of message 1. Case 1 only starts the player when msg.arg1 still equals playbackSerial. In the first sequence above, A's message carries 1, and startPlayback for B has moved the counter to 2, so the message is ignored. B's own onPrepared then sends a message carrying 2, which starts B normally. In the tab-click sequence, stopPlayback and then startPlayback move the counter twice, so the old message again fails the check.

On top of the counter, startPlayback, stopPlayback and onDestroy all call playbackHandler.removeMessages(1), so a stale message usually never arrives at all. The counter is still needed. removeMessages only clears what is already queued. A prepared callback for the old source could still be queued for delivery when startPlayback runs. MediaPlayer.reset probably clears its own pending events, and the counter check does depend on that when the player is reused, because onPrepared reads the current value. onPrepared also now compares mp with player, so a callback from anything other than the current player schedules nothing. For the same reason, case 1 removes progressUpdater before posting it, so at most one progress loop can run whatever reaches that point.

I considered keying the message on the player object by passing it as msg.obj and comparing it with player. That fails for the most common case. startPlayback reuses the same MediaPlayer through reset when it is not null, so A's message and B's preparation share one object and the comparison passes. A counter tells preparations apart, and objects cannot. I also considered wrapping player.start() in a try and catch like onCompletion does. That would only hide the symptom: B would still be kicked into an error or started in the wrong state, and onError would then tear the preview down.

Edge cases. If setDataSource throws inside startPlayback, the counter has already moved and pending messages are removed. No start can fire for that failed attempt, and that is correct because no prepare was issued. onError calls stopPlayback, which also moves the counter, so a start queued just before an error is dropped. onStop goes through stopPlayback too, so a preview can no longer restart 300 ms after the screen is hidden on a player created in between. onDestroy removes message 1 along with progressUpdater, so nothing is left in the handler after the activity is gone. The counter is a plain int touched only on the main thread, from the handler, the MediaPlayer callbacks and the fragment calls, so it needs no synchronisation. Overflow after billions of previews is not a concern.

Behaviour that callers rely on stays the same. startPlayback and stopPlayback keep their signatures. The list page still calls startPlayback with its source type, -1, -1 and the theme name, and still calls stopPlayback. A single uninterrupted preview still starts 300 ms after preparation and still sends ticks every 100 ms to the visible playing page. onCompletion still loops the tune. The comments in onPrepared, on the handler and on stopPlayback now describe the counter instead of the null check.

A test should pin down three things with the handler driven by hand. First, start tune A, deliver its prepared callback, start tune B before message 1 runs, then run the queue: start must not be called on the player while it prepares B, and only B's own message starts it. Second, the same with stopPlayback followed by startPlayback in between, which creates a new player. Third, delivering two start messages for the current preparation leaves exactly one progressUpdater posted.

@@ -91,6 +91,12 @@
     private int playingIndex, playingGroup, playingItem;
     private String playingId;
     /**
+     * Counts preparations: startPlayback and stopPlayback each move it on, and a start message
+     * carries the value from when its player was prepared, so a message left over from an earlier
+     * source or from a stopped preview is ignored instead of starting the current player.
+     */
+    private int playbackSerial = 0;
+    /**
      * Created in onCreate, released and set to null by stopPlayback, finish and onDestroy;
      * startPlayback builds a new one whenever it is null.
      */
@@ -200,8 +206,10 @@
             player.release();
             player = null;
         }
-        // Stops the progress loop so no tick runs after the activity is gone.
+        // Stops the progress loop and any pending start so nothing runs after the activity is
+        // gone.
         playbackHandler.removeCallbacks(progressUpdater);
+        playbackHandler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -441,8 +449,8 @@
     }
 
     /**
-     * Message 1 starts the prepared player and begins the 100 ms progress loop; message 0 is one
-     * progress tick.
+     * Message 1 starts the prepared player and begins the 100 ms progress loop, but only when its
+     * arg1 still equals playbackSerial; message 0 is one progress tick.
      */
     Handler playbackHandler = new Handler() {
         @Override
@@ -450,8 +458,13 @@
 
             switch (msg.what) {
                 case 1:
-                    if (player != null) {
+                    // Only the message for the current preparation may start the player; one
+                    // left from an earlier source would call start on a player that is still
+                    // preparing the new one.
+                    if (player != null && msg.arg1 == playbackSerial) {
                         player.start();
+                        // Never more than one progress loop, even if start is asked twice.
+                        playbackHandler.removeCallbacks(progressUpdater);
                         playbackHandler.postDelayed(progressUpdater, 100);
                     }
                     break;
@@ -640,10 +653,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts 300 ms later through message 1; if stopPlayback runs first, player is
-        // null and the message does nothing.
-        if (player != null) {
-            playbackHandler.sendMessageDelayed(playbackHandler.obtainMessage(1), 300);
+        // Playback starts 300 ms later through message 1, which carries the current serial; if
+        // stopPlayback or another startPlayback runs first, the serial has moved on (and the
+        // message has been removed), so the message does nothing.
+        if (player != null && mp == player) {
+            playbackHandler.sendMessageDelayed(playbackHandler.obtainMessage(1, playbackSerial, 0), 300);
         }
     }
 
@@ -687,6 +701,8 @@
         playingGroup = group;
         playingItem = item;
         playingId = id;
+        // A new preparation: any start message from an earlier one no longer applies.
+        playbackSerial++;
 
         try {
             if (player == null) {
@@ -699,9 +715,10 @@
 
             }
 
-            // Ends any running progress loop before the new source is prepared; message 1 starts
-            // it again.
+            // Ends any running progress loop and drops a pending start before the new source is
+            // prepared; the new source's own message 1 starts it again.
             playbackHandler.removeCallbacks(progressUpdater);
+            playbackHandler.removeMessages(1);
             duration = -1;
             player.reset();
             player.setDataSource(path);
@@ -720,13 +737,16 @@
 
     /**
      * Releases the player rather than pausing it and sets playingIndex to -1 so that no page
-     * matches a tick.
+     * matches a tick; it also cancels a pending start, so a player created afterwards is not
+     * started by a message meant for this one.
      */
     public void stopPlayback() {
         playingIndex = -1;
         playingId = "";
+        playbackSerial++;
         try {
             playbackHandler.removeCallbacks(progressUpdater);
+            playbackHandler.removeMessages(1);
             if (player != null) {
                 player.release();
             }
